Fleet invitations and share-change notices overwrite each other. When two fleets invite the same driver, the second notification replaces the first, and a tap can only open the later fleet. The visible line gives just the event and the time, so the driver cannot tell which fleet it concerns.

Each fleet should keep its own invitation notice and its own share-change notice. Each should name the fleet, open that fleet when tapped, and show the contact phone or the new share when expanded. A repeat from the same fleet should still replace its earlier notice. Other fleet notifications and the saved messages stay unchanged.

Ops 1 and 14 both concern one particular fleet, and a driver can easily hear from more than one. Today the handler posts with notify(notifyId, notification), and notifyId is a constant chosen by op. Every invitation therefore goes to Notify_Group_Invited, which is 4112, and every share change goes to Notify_Group_Update. Android keeps one notification per id when there is no tag, so the newest always takes the place of the one before it.

The second half of the problem is the PendingIntent. It is created with notifyId as request code, an intent for AddToGroupActivity and FLAG_UPDATE_CURRENT. Android matches PendingIntents on the request code and on the intent's action, data, type, component and categories, but never on extras. The gid lives only in the "data" bundle, which is an extra, so a second invitation finds the first PendingIntent and rewrites its bundle.

That means a change of notification slot alone would be worse than useless. Say fleet A队 with gid "42" invites the driver and then fleet B队 with gid "57" does. With separate slots but one shared PendingIntent, both notices would be on screen and both would open fleet 57. The slot and the intent identity have to change together, and that is the main point to get right here.

For the slot I use the tagged form of notify, with the group id as tag and the existing constant as id. The pair is what Android compares, so ("42", 4112) and ("57", 4112) live side by side. A second invitation from fleet 42 lands on the same pair and still replaces the earlier one, which is what I want: the newest notice from one fleet is the useful one. An invitation and a share change from the same fleet do not clash either, because they use different constants.

The obvious alternative is to fold the group id into notifyId, for instance through its hash. Hashes collide, since the strings "Aa" and "BB" already give the same value, and a computed number could also land on one of the other constants. A running counter would avoid that, but then repeats from one fleet would pile up. The tag needs no arithmetic and has neither weakness.

For the intent I put the group id into the action, built from the name of AddToGroupActivity and the id. The intent names its component explicitly, so the action plays no part in choosing the activity; it only makes the two intents unequal. I prefer this to a data URI, because message links already use a gid: scheme and the activity probably has some interest in URIs of that kind. Whether AddToGroupActivity looks at its action at all still has to be checked, though I expect it reads only the bundle, which keeps the same key and the same bare id.

Once two notices can sit next to each other, the current wording falls short. Both invitations would read "邀请加入车队 05-12 10:00:00", differing at most in the time. So the collapsed line has to name the fleet: "邀请加入车队 A队 05-12 10:00:00" for the first and the same with B队 for the second. I place the name before the time, so that a narrow screen cuts off the time first. If the content has no groupName, optString gives an empty string and the line is exactly what it is now, with no double space.

The expanded view is the natural place for the one extra fact a driver wants before deciding. For an invitation that is the phone number, which the saved message already includes. For a share change it is the new percentage. NotificationCompat.BigTextStyle does this, and it comes from the support library that the builder already belongs to, so no new dependency is involved. Devices too old for expanded notifications simply show the collapsed line.

I do not reuse the saved text for the expanded view. It carries an anchor tag with the gid link and a wrapped phone number, and a notification would probably show that markup as raw characters. A short plain form is better: the collapsed line, then a label and a value. With divide at 0.29 for fleet 42, the second row reads "分成比例：29%", while the message-centre text keeps its own sentence and its gid:update_42 link.

Missing values need a decision. An invitation without a phone number should not show a bare label, so the second row disappears and the expanded text equals the collapsed line. For the share, divide is a Double that is probably NaN when the field is absent, and rounding NaN gives 0. A notification announcing a share of 0% would be alarming and wrong, so I treat NaN as no value and drop the row. A real 0 still shows as 0%. The saved sentence keeps its present result in that case, since stored messages are outside this work.

The remaining ops keep a null tag and an empty detail. In Android, notifying with a null tag is the same as notifying with the id alone, so their slots behave as before, including ops 5 and 6 replacing each other under Notify_Group_Added. With an empty detail no style is set, so their appearance stays the same too. The comment above the constants claims one slot per constant for everything, which stops being true for ops 1 and 14, so it has to say which ops follow which rule.

Posting now takes a tag and an optional style on top of what it already does, and run is a long method as it is. I move that step into a private method of the handler, with the same icons, ticker, defaults and auto-cancel. Building the fleet intent becomes a shared method as well, because ops 1 and 14 have identical code for it and both must get the distinguishing action. The rule about extras then needs explaining in only one place.

For the rest of the program the public surface does not move. The services register the handler under "GroupOpMessage" by passing the application to the constructor, and that keeps working. One thing does need a search: code that clears a notice with cancel and only the id would no longer reach a tagged one, whereas cancelAll would. The constants are package-private, so such a call is unlikely, but it should be ruled out. Drivers will also notice that several notices can now accumulate, which is the intent.

Tests should pin the identity rules first. Two op 1 messages with gids "42" and "57" must leave two notifications, and each content intent must carry its own gid in the "data" bundle; a second message for "42" must leave the count at two. An op 14 for "42" must sit beside its invitation. Beyond that, I would check the collapsed line with and without groupName, the expanded text without a phone number and without divide, and that an op 5 notice is still posted without a tag.

@@ -45,9 +45,10 @@
 public class GroupOpHandler implements KDMessageHandler {
 
     /**
-     * These constants are used both as notification ids and as PendingIntent request codes, so
-     * there is one notification slot per constant. Ops 5 and 6 share Notify_Group_Added, so their
-     * notices replace each other.
+     * These constants are used both as notification ids and as PendingIntent request codes. Ops 1
+     * and 14 add the group id as notification tag, so each fleet has its own slot there. The other
+     * ops have one slot per constant; ops 5 and 6 share Notify_Group_Added, so their notices
+     * replace each other.
      */
     static final int Notify_Group_Invited = 4112;
     static final int Notify_Group_Accepted = 4113;
@@ -97,10 +98,14 @@
                     // null and text empty, so no notification is posted.
                     int notifyId = 256;
                     Intent intent = null;
+                    // The group id for ops with one slot per fleet; null keeps the single slot.
+                    String notifyTag = null;
+                    // Text of the expanded notification; empty means there is none.
+                    String detail = "";
                     switch (op) {
                         case 1://车队邀请
                             ContentTitle = "车队邀请";
-                            ContentText = String.format("邀请加入车队 %s", sdf.format(new Date()));
+                            ContentText = noticeLine("邀请加入车队", json.optString("groupName"), sdf.format(new Date()));
                             notifyId = Notify_Group_Invited;
                             // Declared in the switch block, so groupName stays in scope in the
                             // later cases, each of which assigns it before use.
@@ -125,10 +130,9 @@
                             text = String.format("%s %s邀请您加入车队，请点击<a href='gid:%s'>\"查看详情\"</a>，如有疑问可直接点击手机号码联系车队。",
                                     groupName, MessageTemplateUtil.phoneNumberWrap(phoneNumber),groupId);
 
-                            intent = new Intent(context, AddToGroupActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("gid", groupId);
-                            intent.putExtra("data", bundle);
+                            detail = noticeDetail(ContentText, "联系电话", phoneNumber);
+                            notifyTag = groupId;
+                            intent = groupIntent(groupId);
 
                             break;
                         case 5:
@@ -187,7 +191,7 @@
                             break;
                         case 14://车队分成比例修改
                             ContentTitle = "车队修改";
-                            ContentText = String.format("车队分成比例修改 %s", sdf.format(new Date()));
+                            ContentText = noticeLine("车队分成比例修改", json.optString("groupName"), sdf.format(new Date()));
                             notifyId = Notify_Group_Update;
                             if(json.has("groupName")) {
                                 groupName = json.getString("groupName");
@@ -201,36 +205,20 @@
                             // A required field: a missing "gid" ends the task in the catch.
                             String mGid=json.getString("gid");
                             // The link puts "update_" before the group id, unlike op 1, while the
-                            // bundle below gets the bare id; for example, gid "42" gives
+                            // tag and intent below get the bare id; for example, gid "42" gives
                             // gid:update_42.
                             text = String.format("%s的分成已修改为%s，点击<a href='gid:%s'>\"查看详情\"</a>", groupName,(divide==null?0:Math.round(divide*100))+"%","update_"+mGid);
-                            intent = new Intent(context, AddToGroupActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("gid", mGid);
-                            intent.putExtra("data", bundle2);
+                            // Without a usable share the notification leaves it out.
+                            detail = noticeDetail(ContentText, "分成比例", divide.isNaN() ? "" : Math.round(divide * 100) + "%");
+                            notifyTag = mGid;
+                            intent = groupIntent(mGid);
                             break;
 
                     }
                     // A notification needs both an intent from a handled op and the message's
                     // hasNotify flag; the text is saved below in either case.
                     if (intent != null && mContext.hasNotify) {
-                        // notifyId doubles as the request code, so FLAG_UPDATE_CURRENT replaces
-                        // the extras of an earlier PendingIntent in the same slot; for example, a
-                        // second invitation's gid overwrites the first.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Notification
-                        Bitmap iconBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        Notification notification = new NotificationCompat.Builder(context)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setTicker("车队消息")
-                                .setLargeIcon(iconBm)
-                                .setSmallIcon(R.drawable.ic_launcher_small)
-                                .setContentTitle(ContentTitle)
-                                .setContentText(ContentText)
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
-                                .build();
-                        ((KDApplication) context).getNotificationManager().notify(notifyId, notification);
+                        postNotification(notifyId, notifyTag, intent, ContentTitle, ContentText, detail);
                     }
                     // Saving comes last, so a JSONException earlier in the run skips it.
                     saveMessage(mContext.messageId, mContext.messageState, gid, text);
@@ -241,6 +229,63 @@
         });
     }
 
+    /**
+     * Collapsed notification line: what happened, which fleet (if it has a name), and when.
+     */
+    private String noticeLine(String what, String groupName, String time) {
+        if (ValidateUtil.validateEmpty(groupName)) {
+            return String.format("%s %s", what, time);
+        }
+        return String.format("%s %s %s", what, groupName, time);
+    }
+
+    /**
+     * Expanded notification text: the collapsed line, then a labelled value unless it is empty.
+     */
+    private String noticeDetail(String line, String label, String value) {
+        if (ValidateUtil.validateEmpty(value)) {
+            return line;
+        }
+        return String.format("%s\n%s：%s", line, label, value);
+    }
+
+    /**
+     * Opens the page of one fleet. Extras do not count when PendingIntents are matched, so the
+     * group id is part of the action too; otherwise a later gid would overwrite an earlier one.
+     */
+    private Intent groupIntent(String groupId) {
+        Intent intent = new Intent(context, AddToGroupActivity.class);
+        intent.setAction(AddToGroupActivity.class.getName() + ".gid." + groupId);
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", groupId);
+        intent.putExtra("data", bundle);
+        return intent;
+    }
+
+    /**
+     * Posts into the slot given by notifyTag and notifyId; a null tag means the id alone.
+     */
+    private void postNotification(int notifyId, String notifyTag, Intent intent,
+                                  String title, String line, String detail) {
+        // notifyId doubles as the request code, so FLAG_UPDATE_CURRENT replaces the extras of an
+        // earlier PendingIntent whose intent has the same target and action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap iconBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTicker("车队消息")
+                .setLargeIcon(iconBm)
+                .setSmallIcon(R.drawable.ic_launcher_small)
+                .setContentTitle(title)
+                .setContentText(line)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (!ValidateUtil.validateEmpty(detail)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
+        ((KDApplication) context).getNotificationManager().notify(notifyTag, notifyId, builder.build());
+    }
+
     protected void saveMessage(long messageid,int messageState,String gid,String text) {
 
         // Only text that ValidateUtil.validateEmpty does not flag is stored, together with the
